On the home car list, a car with a traffic-limit tip loses its limited-time or peak price mark, so users cannot see that special pricing applies. Show that price mark among the card's labels in this case. Cars without a traffic limit should look the same as today.

The left corner of a car card has room for one tip. When getLimitTraffic() is non-empty, the bind shows item_car_tip_left_limit and hides item_car_tip_left, and it looks at the fee type only in the else branch. A car that is both traffic-limited and on fee type 3 or 4 therefore gives no sign of its peak or limited-time price. That matters most for the peak price, because the user may pay more without having been told.

The label row is the natural place for the displaced mark, since it already takes a list of HomeLableBean entries and shows itself when that list is not empty. I could put the mark inside buildLabels, but RentalEventReporter and PayManager call that method too, and their label lists would change for what is only a layout matter on this card. Joining the two texts in the limit tip is the other option, but it would mix two meanings under one background. So I add the label in the bind, to the list buildLabels returns, and I put it first so that it stays prominent. The fee-type checks and the text have to be worked out before the labels are bound, and the corner tip then reuses the same values, so the two wordings cannot drift apart.

Take a car with limit text "今日限行", fee type 3 and no other labels. At present the limit tip shows, the price tip is hidden and the label row is hidden as well. Afterwards the limit tip is the same and the label row appears with "高峰价" in style 3. With an empty limit text and fee type 4, the corner still reads "限时特价" and no label is added, so the mark never appears twice.

Fee types other than 3 and 4 add nothing. The fee type is now read for limited cars too; it is probably a plain int, but I should confirm that it cannot be a null boxed value. Style 3 for peak and style 2 for limited-time should probably give orange and green, close to the corner tip's red and green. A test should pin down both fee types with and without a limit, one other fee type with a limit, and that the price label comes ahead of any existing ones.

@@ -135,6 +135,19 @@
                 // Labels are rebuilt and a new FlowAdapter is set on every bind. The label area is
                 // hidden when the list comes back empty.
                 List<HomeLableBean> homeLableBeans = buildLabels(data);
+
+                // getLimitTraffic() must not be null, since isEmpty is called on it directly.
+                boolean showLimitTraffic = !data.getLimitTraffic().isEmpty();
+                boolean isLimitTimePriceCar = data.getFeeType() == 4;
+                boolean isPeakValleyCar = data.getFeeType() == 3;
+                String priceTip = isLimitTimePriceCar ? "限时特价" : "高峰价";
+                // The limit tip hides the left price tip, so the price mark becomes the first label.
+                if (showLimitTraffic && (isLimitTimePriceCar || isPeakValleyCar)) {
+                    HomeLableBean priceTipLabel = new HomeLableBean();
+                    priceTipLabel.setStyle(isPeakValleyCar ? 3 : 2);
+                    priceTipLabel.setShowName(priceTip);
+                    homeLableBeans.add(0, priceTipLabel);
+                }
                 carMark.setAdapter(createLabelAdapter(homeLableBeans));
                 holder.setVisible(R.id.item_mark, !StringUtils.isEmptyList(homeLableBeans));
 
@@ -190,9 +203,7 @@
                     }
                 });
 
-                // getLimitTraffic() must not be null, since isEmpty is called on it directly. A
-                // non-empty limit tip takes the place of the left price tip.
-                boolean showLimitTraffic = !data.getLimitTraffic().isEmpty();
+                // A non-empty limit tip takes the place of the left price tip.
                 holder.setVisible(R.id.item_car_tip_left_limit, showLimitTraffic);
                 holder.setText(R.id.item_car_tip_left_limit ,data.getLimitTraffic());
 
@@ -203,10 +214,8 @@
                     // Fee type 4 shows the limited-time text on the green background and type 3
                     // shows the peak text on the red background. For any other type the tip is
                     // hidden, though its text and background are still set.
-                    boolean isLimitTimePriceCar = data.getFeeType() == 4;
-                    boolean isPeakValleyCar = data.getFeeType() == 3;
                     holder.setVisible(R.id.item_car_tip_left, isLimitTimePriceCar || isPeakValleyCar);
-                    holder.setText(R.id.item_car_tip_left, isLimitTimePriceCar ? "限时特价" : "高峰价");
+                    holder.setText(R.id.item_car_tip_left, priceTip);
                     holder.setBackgroundRes(R.id.item_car_tip_left, isPeakValleyCar ? R.drawable.bg_ed311d_corner_left_top_and_bottom_right_8 : R.drawable.bg_02d644_corner_left_top_and_bottom_right_8);
                 }
             }
